A thread that has run a queued task keeps that queue's priority afterwards, so whatever it does next runs at a priority nobody chose for it. Once a task finishes, the thread should return to the priority it had before, whether or not the task failed.

The wrapper sets CURRENT_QUEUE, asks getPriority for a value and, when that value is 19 or lower, passes it to Process.setThreadPriority. The finally block clears CURRENT_QUEUE but leaves the priority alone, and the comment beside the call admits it. So one piece of per-thread state is cleaned up and the other leaks into whatever the thread does next. It hurts most with values above 19, where the call is skipped: such a task silently inherits whatever the previous task left behind.

Take a thread at nice value 0. A task from a queue whose getPriority returns 10 moves it to 10, and today it stays there. If a task whose queue returns 20 follows on that thread, the check skips it and it runs at 10. With the previous value read first and put back in finally, the thread returns to 0 after the first task, and the second runs at 0.

I want the restore here rather than in subclasses, because this wrapper makes the change and is the only place that knows when the task has ended. GlobalPriorityQueue supplies just enqueue and getPriority, and neither signature has to move. Resetting to a fixed default would be simpler, but it would be wrong for a thread that started at some other value. I record the old value only after the set call succeeds, so a skipped or failed change triggers no restore. When 19 or lower is applied, a priority the task sets on its own thread is undone too, which callers could notice.

The restore goes in finally, so it also happens when the error handler throws. It needs its own catch, in keeping with the existing tolerance for priority failures, so that a refused call cannot replace an exception already on its way out. A test should pin down the value after a normal task, after a throwing handler, at 19, and at 20 where nothing is touched.

@@ -51,14 +51,18 @@
             @Override
             public void run() {
                 CURRENT_QUEUE.set(owner);
+                // Stays null unless the priority was really changed for this task.
+                Integer previousPriority = null;
                 try {
                     int priority = getPriority();
                     // Values above 19 are skipped. Process.setThreadPriority takes Linux nice
                     // values from -20 to 19, where a lower value means higher priority. The
-                    // priority is not restored after the task, so the thread keeps it for later
-                    // work.
+                    // thread's earlier priority is restored in finally, so it does not leak into
+                    // later work.
                     if (priority <= 19) {
+                        int threadPriority = Process.getThreadPriority(Process.myTid());
                         Process.setThreadPriority(priority);
+                        previousPriority = threadPriority;
                     }
                 } catch (Throwable ignore) {
                     // Ignore
@@ -78,6 +82,13 @@
                     }
                 } finally {
                     CURRENT_QUEUE.remove();
+                    if (previousPriority != null) {
+                        try {
+                            Process.setThreadPriority(previousPriority);
+                        } catch (Throwable ignore) {
+                            // Ignore, so that an error from the handler is not replaced
+                        }
+                    }
                 }
             }
         };
